Most checks in the effects tests give no useful output when they fail. The range and ordering checks for desaturation, darkening, lightening and sepia, the per-pixel distortion check and the alpha loop are bare assertTrue or assertEquals calls. A failure therefore reports only an AssertionError, or two decimal numbers, without the pixel that was produced, the effect type or the position. Whoever sees the failure has to rerun the test with prints added. Failures should say which pixel, type or offset was wrong and give the full ARGB value with its channels. The checks themselves must stay as strict as they are now.

The effects tests build tiny images, run one effect and compare the pixels they get back. Where the arithmetic is exact, as for negative, change and changecolor, they use assertArrayEquals on whole arrays, and JUnit's failure output for those is already useful. Several of the other tests can only check ranges or orderings because the effect's rounding is not pinned down. Those checks are written as assertTrue on a compound boolean, and assertTrue with no message fails with a plain AssertionError that has no text at all.

Desaturation shows the cost. If the effect changes, the test fails on one of three lines. Two of them are assertEquals calls that print something like expected:<64> but was:<192>, with nothing to say which channels were compared. The third is the range check, which prints nothing. Darkening and lightening each have a range check of the same kind. Sepia has two bare ordering checks. The distortion loop runs assertTrue over 64 pixels and never says which pixel failed or how far its source was. The alpha loop tries seven effect types but never reports which one lost the alpha.

The missing piece is a way to show a pixel in failure text. I plan a small private helper, describe, that formats an int as 0x%08X followed by its alpha, red, green and blue in decimal. The hex form can be matched against the literals in the tests, such as 0xFF4080C0. The decimal channels can be matched against the comments, which reason in decimals like grey 115 and (135,115,95). The helper uses String.format, so nothing new needs importing.

I could use assertEquals with a delta in place of the range checks, since JUnit prints the values for those. That would change what is being checked, though. The darkening bound is an open interval, 0x60 to 0x80, not a tolerance around one expected value. The sepia checks compare channels with each other. Turning them into something else risks loosening a check, which I don't want. The checks stay exactly as they are, and each one gets a message as its first argument. The overloads with a leading String exist for assertTrue, assertFalse and assertEquals(long, long) alike.

For desaturation I format the pixel once and use it in all three messages. Each message names what failed: red and blue differ, green and blue differ, or grey outside (0x40, 0xC0). Take the case where the effect returns its input unchanged. Today the first check fails with expected:<64> but was:<192>. With messages it fails with "red and blue differ in 0xFF4080C0 (a=255 r=64 g=128 b=192)" and then the same expected/actual text, so the whole pixel can be seen at once.

Darkening and lightening name the input pixel and show the output. Take darkening that does nothing to 0xFF808080. Today (dark[0] & 255) < 0x80 is false and the failure is silent. With the message it reads "darkened 0xFF808080 to 0xFF808080 (a=255 r=128 g=128 b=128)". The two clamping checks are already assertEquals. For those I add a message saying which input should have clamped to black or to white, because JUnit prints the ints in decimal, and -16777216 is hard to recognise as 0xFF000000. The sepia checks get messages that state the expected ordering and include the described pixel. Darkening's last checks and the sepia checks are only a few lines apart, so I treat them as one region.

The distortion loop needs the offset in its message. I pull out dx, the green value minus i % 8, and dy, the blue value minus i / 8. The condition becomes Math.abs(dx) <= 2 && Math.abs(dy) <= 2, which is the same comparison as before and no looser. The message gives the pixel's x,y position, the offset it took its source from and the described pixel. If a change let offsets reach 3, the failure would name the exact pixel and show dx or dy as 3. The existing comment, that green holds x and blue holds y, stays true. The assertFalse that checks the image changed at all gets a message too, so that case is not silent either.

In the alpha loop I keep the pixel in a local and assert on p >>> 24 as before. The message carries the type and the described pixel. With seven types running through one assertion, the type number is what makes a failure here easy to act on.

Edge cases: describe must not mis-report alpha on pixels whose top bit is set. It uses >>> 24 for alpha, as the alpha test already does, so 0x80408040 shows a=128 and not a negative number. Messages are built eagerly with string concatenation. That is cheap for these images, at most 64 pixels and at most 64 String.format calls in one test, and it matches how the file already builds values inline. The shared statics EffectsCanvas.scratch and EffectsCanvas.RNG are untouched, so the order of the tests and the seeded distortion offsets do not change.

Nothing outside the tests relies on these methods, and no public name changes. The smoothing, negative, change, saturation and changecolor tests are left alone because their failure output already shows the values involved. To confirm the messages are right, it is enough to change a bound by hand once and read the failure. The new text should show the pixel and, for distortion, the pixel's position and offset.

@@ -34,6 +34,15 @@
         return Image.createRGBImage(pixels, w, pixels.length / w, true);
     }
 
+    /**
+     * Formats a pixel and its four channels for failure messages, so a failed range or ordering
+     * check shows the value it got and not only that it was false.
+     */
+    private static String describe(int p) {
+        return String.format("0x%08X (a=%d r=%d g=%d b=%d)", p, p >>> 24, (p >> 16) & 255, (p >> 8) & 255,
+                p & 255);
+    }
+
     private static int[] pixels(Image img) {
         int[] p = new int[img.getWidth() * img.getHeight()];
         img.getRGB(p, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
@@ -45,9 +54,10 @@
         // Input (64,128,192) gives grey (64*30 + 128*59 + 192*11) / 100 = 115, inside the asserted
         // range.
         int p = pixels(Lib_effects.effect(image(1, 0xFF4080C0), 0))[0];
-        assertEquals((p >> 16) & 255, p & 255);
-        assertEquals((p >> 8) & 255, p & 255);
-        assertTrue((p & 255) > 0x40 && (p & 255) < 0xC0);
+        String got = describe(p);
+        assertEquals("red and blue differ in " + got, (p >> 16) & 255, p & 255);
+        assertEquals("green and blue differ in " + got, (p >> 8) & 255, p & 255);
+        assertTrue("grey outside (0x40, 0xC0) in " + got, (p & 255) > 0x40 && (p & 255) < 0xC0);
     }
 
     @Test
@@ -62,18 +72,23 @@
         // 0x80 steps to 0x76 and 0x8A; 3 - 10 clamps to 0 and 252 + 10 clamps to 255.
         int[] dark = pixels(Lib_effects.effect(image(2, 0xFF808080, 0xFF030303), 2));
         int[] light = pixels(Lib_effects.effect(image(2, 0xFF808080, 0xFFFCFCFC), 3));
-        assertTrue((dark[0] & 255) < 0x80 && (dark[0] & 255) > 0x60);
-        assertEquals(0xFF000000, dark[1]);
-        assertTrue((light[0] & 255) > 0x80 && (light[0] & 255) < 0xA0);
-        assertEquals(0xFFFFFFFF, light[1]);
+        assertTrue("darkened 0xFF808080 to " + describe(dark[0]),
+                (dark[0] & 255) < 0x80 && (dark[0] & 255) > 0x60);
+        assertEquals("darkened 0xFF030303 did not clamp to black, got " + describe(dark[1]),
+                0xFF000000, dark[1]);
+        assertTrue("lightened 0xFF808080 to " + describe(light[0]),
+                (light[0] & 255) > 0x80 && (light[0] & 255) < 0xA0);
+        assertEquals("lightened 0xFFFCFCFC did not clamp to white, got " + describe(light[1]),
+                0xFFFFFFFF, light[1]);
     }
 
     @Test
     public void sepiaTintsTheGreyBrown() {
         // Grey 115 becomes (135,115,95).
         int p = pixels(Lib_effects.effect(image(1, 0xFF4080C0), 4))[0];
-        assertTrue(((p >> 16) & 255) >= ((p >> 8) & 255) && ((p >> 8) & 255) >= (p & 255));
-        assertTrue(((p >> 16) & 255) > (p & 255));
+        assertTrue("sepia channels not ordered red >= green >= blue in " + describe(p),
+                ((p >> 16) & 255) >= ((p >> 8) & 255) && ((p >> 8) & 255) >= (p & 255));
+        assertTrue("sepia red not above blue in " + describe(p), ((p >> 16) & 255) > (p & 255));
     }
 
     @Test
@@ -103,9 +118,12 @@
         // A fixed seed makes the offsets repeat from run to run.
         EffectsCanvas.RNG = new Random(1);
         int[] p = pixels(Lib_effects.effect(image(8, px), 6));
-        assertFalse(Arrays.equals(px, p));
+        assertFalse("distortion left every pixel in place", Arrays.equals(px, p));
         for (int i = 0; i < 64; i++) {
-            assertTrue(Math.abs(((p[i] >> 8) & 255) - i % 8) <= 2 && Math.abs((p[i] & 255) - i / 8) <= 2);
+            int dx = ((p[i] >> 8) & 255) - i % 8;
+            int dy = (p[i] & 255) - i / 8;
+            assertTrue("pixel (" + i % 8 + "," + i / 8 + ") took its source from offset (" + dx + "," + dy
+                    + "), got " + describe(p[i]), Math.abs(dx) <= 2 && Math.abs(dy) <= 2);
         }
     }
 
@@ -114,7 +132,8 @@
         EffectsCanvas.scratch = new int[25];
         EffectsCanvas.RNG = new Random(1);
         for (int type = 0; type <= 6; type++) {
-            assertEquals(0x80, pixels(Lib_effects.effect(image(1, 0x80408040), type))[0] >>> 24);
+            int p = pixels(Lib_effects.effect(image(1, 0x80408040), type))[0];
+            assertEquals("type " + type + " changed alpha of 0x80408040 to " + describe(p), 0x80, p >>> 24);
         }
     }
 
